Every keystroke in the password, confirmation or ID-card box rebuilds and trims the text of all three boxes just to decide whether the finish button may be enabled. That churns short-lived strings on each keypress. The button and icons should behave exactly as now, without those copies.

The three watchers that gate mBtnFinishRegister run in onTextChanged, once for every character typed or deleted. Each one calls getText().toString().trim() on its own field and again on the other two. The toString call copies the Editable into a new String, and trim may create another one. So a single keypress produces up to six throwaway strings, and the only value used from each is whether its length is at least 1. That waste is repeated on the most frequent event this screen handles.

TextUtils, which is already imported, provides getTrimmedLength(CharSequence). It scans the text in place and returns the length that trim would give, treating every character up to and including the space as trimmable, just as String.trim does. Using it directly on the Editable removes all those allocations and keeps the same rule. For its own field, each watcher can use the s that onTextChanged already receives, because that is the field's current text. I considered moving the check to afterTextChanged or routing all three watchers through one shared method. The first changes nothing about the copying. The second is a larger restructuring than this problem needs. Calling the helper directly is the smallest change that removes the cost and leaves every branch in its place.

The behaviour has to stay identical. If the password box holds "  " and the other two hold "a" and "1", trim gives "" and the length is 0, so the button stays disabled. getTrimmedLength also returns 0, so the result is the same. If the password box holds " a ", both approaches give 1, and with the other two fields filled the button is enabled. Characters above the space, and tabs inside the text, count the same way in both. The comment saying a field must have a non-space character remains accurate. The user-name watcher does not touch the button and reads only its own field, so I leave it alone. reqRegisterUsr still trims at submit time, which happens once per click and is not a hot path.

A test should check four cases. Fields containing only spaces keep the button disabled. One visible character in each of the three fields enables it. Clearing any one of them disables it again. The icon backgrounds should switch at the same moments as before.

@@ -184,14 +184,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text is trimmed first, so a field holding only spaces counts as empty and shows
                 // the unfocused icon.
-                String newPwd = mEtNewPwd.getText().toString().trim();
-                if (newPwd.length() >= 1) {
+                // getTrimmedLength measures the text in place, so no String is built per keystroke.
+                if (TextUtils.getTrimmedLength(s) >= 1) {
                     llPwdIcon.setBackgroundResource(R.drawable.comm_btn_bg_nor);
                     // The three watchers repeat one rule, each from its own field: the button is
                     // enabled only when password, confirmation and ID card each have at least one
                     // non-space character. For example, typing "a" into the password box while the
                     // confirmation holds "a" and the ID card is empty leaves the button disabled.
-                    if (mEtAgainNewPwd.getText().toString().trim().length() >= 1 && mEtIDCard.getText().toString().trim().length() >= 1) {
+                    if (TextUtils.getTrimmedLength(mEtAgainNewPwd.getText()) >= 1 && TextUtils.getTrimmedLength(mEtIDCard.getText()) >= 1) {
                         mBtnFinishRegister.setEnabled(true);
                     } else {
                         mBtnFinishRegister.setEnabled(false);
@@ -214,10 +214,9 @@
         mEtAgainNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String confNewPwd = mEtAgainNewPwd.getText().toString().trim();
-                if (confNewPwd.length() >= 1) {
+                if (TextUtils.getTrimmedLength(s) >= 1) {
                     llAgainPwdIcon.setBackgroundResource(R.drawable.comm_btn_bg_nor);
-                    if (mEtNewPwd.getText().toString().trim().length() >= 1 && mEtIDCard.getText().toString().trim().length() >= 1) {
+                    if (TextUtils.getTrimmedLength(mEtNewPwd.getText()) >= 1 && TextUtils.getTrimmedLength(mEtIDCard.getText()) >= 1) {
                         mBtnFinishRegister.setEnabled(true);
                     } else {
                         mBtnFinishRegister.setEnabled(false);
@@ -240,13 +239,12 @@
         mEtIDCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String cardContent = mEtIDCard.getText().toString().trim();
                 // Same rule as the password watchers. The card's format is not checked here, so
                 // the button can be enabled with a malformed number that reqRegisterUsr rejects
                 // later.
-                if (cardContent.length() >= 1) {
+                if (TextUtils.getTrimmedLength(s) >= 1) {
                     llIDCardIcon.setBackgroundResource(R.drawable.comm_btn_bg_nor);
-                    if (mEtNewPwd.getText().toString().trim().length() >= 1 && mEtAgainNewPwd.getText().toString().trim().length() >= 1) {
+                    if (TextUtils.getTrimmedLength(mEtNewPwd.getText()) >= 1 && TextUtils.getTrimmedLength(mEtAgainNewPwd.getText()) >= 1) {
                         mBtnFinishRegister.setEnabled(true);
                     } else {
                         mBtnFinishRegister.setEnabled(false);
